The messaging service test only ever sends one push. It then reads the first notification in the shade, so it never checks what happens when a second push arrives while the first is still showing. If a later push replaced the earlier notification, or made the earlier notification's tap open the later message, the test would still pass. We want the test to cover two pushes in a row. Both notifications should stay, and tapping the older one should still open the dashboard on its own title and body. The single-push case should also confirm that exactly one notification is posted.

Today the test builds one Bundle by hand and sets "gcm.n.e" to "1" so that RemoteMessage reads the title and body from the gcm.notification keys. It passes that bundle to onMessageReceived on a service set up with Robolectric.setupService. It then takes getAllNotifications().get(0) from the shadow NotificationManager. The comment on that line says the first notification posted must be the one made from this message, but nothing checks that claim. If the service posted two notifications for one push, get(0) would still find a matching title and the test would pass.

The larger gap is the case that matters most in daily use: several pushes arriving before the user taps any of them. Two things commonly go wrong with notifications that carry their message in the tap Intent. A fixed notification id makes each new push replace the previous one in the shade. A shared PendingIntent request code, combined with an update flag, makes every older notification's tap carry the newest extras. With one push per test, neither mistake can show up.

I want a second test that logs in the same way, sends "Ignition On" / "ABC-111 ignition on" and then "Ignition Off" / "ABC-111 ignition off", and checks that getAllNotifications() holds two entries. It then takes the notification titled "Ignition On" and drives its tap the same way the existing test does. That means getSavedIntent, then Robolectric.buildActivity(DashboardActivity.class, tap).setup(), then ShadowDialog.getLatestDialog(). The dialog must show the first message, not the second. Tapping the older notification is the sharper check. The newest one would look right even if the extras were shared, because they would hold the latest message anyway.

To avoid copying seven lines of bundle setup, I move the message building into a private receive(title, body) helper and have the existing test call it. The gcm.n.e comment moves with it, so the explanation of why that key is set stays beside the line that sets it. The existing test's expected values stay exactly as they are.

I pick the notification by its title rather than by position. I am not sure Robolectric's shadow returns notifications in the order they were posted, and a test that depends on map ordering would be fragile. A small lookup that walks the list, compares EXTRA_TITLE, and throws an AssertionError naming the missing title gives a clear failure in either of two cases: the title is absent, or the second push replaced the first.

In the existing test I add assertEquals(1, size) before get(0) and reword the comment. get(0) is then the only notification and not merely the first one. This sharpens the check and loosens nothing. The rest of that test, including the fragment check and the waitFor on the history list, stays untouched.

Worked through with values: today, one push of "Ignition On" yields a list whose first entry has title "Ignition On", and the test passes whether the list has one entry or three. Afterwards, a list of three fails with "expected:<1> but was:<3>". In the new test, if the service reuses a notification id, the list after two pushes has one entry titled "Ignition Off". The size check fails with expected 2, and the title lookup would fail too. If the ids differ but the request code is shared, the list has two entries. Tapping the "Ignition On" notification then opens a dialog reading "ABC-111 ignition off", and the body assertion fails against "ABC-111 ignition on".

The new test only needs java.util.List as a new import. Everything else it calls is already used in this file: shadowOf on the manager and the PendingIntent, ShadowDialog, the AlertDialog title and message ids, and the AppTest helpers useData and logIn, called the same way. It does not check the history fragment again, because the first test already covers that.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +40,13 @@
     public void aPushShowsAndItsTapOpensTheHistoryAndTheMessage() throws Exception {
         useData("session.json");
         logIn("ann@test.pk", "pw");
-        // as the messaging service hands on a message with a notification part
-        Bundle message = new Bundle();
-        // With gcm.n.e set to "1", RemoteMessage treats the bundle as holding a notification, so
-        // its title and body are read from the gcm.notification keys.
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.notification.title", "Ignition On");
-        message.putString("gcm.notification.body", "ABC-111 ignition on");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+        receive("Ignition On", "ABC-111 ignition on");
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) takes the first notification posted, which must be the one made from this
-        // message.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        // One push posts exactly one notification, so get(0) is the one made from this message.
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("Ignition On", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("ABC-111 ignition on", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
@@ -68,4 +64,44 @@
         // row.
         waitFor(() -> ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void aSecondPushKeepsTheFirstAndItsOwnMessage() throws Exception {
+        useData("session.json");
+        logIn("ann@test.pk", "pw");
+        receive("Ignition On", "ABC-111 ignition on");
+        receive("Ignition Off", "ABC-111 ignition off");
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // the second push must not replace the first one
+        assertEquals(2, all.size());
+
+        // tapping the older one must still open its own message, not the latest
+        Intent tap = shadowOf(withTitle(all, "Ignition On").contentIntent).getSavedIntent();
+        Robolectric.buildActivity(DashboardActivity.class, tap).setup();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("ABC-111 ignition on", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Ignition On", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    }
+
+    // Hands the service a message with a notification part, as the messaging service does.
+    private static void receive(String title, String body) {
+        Bundle message = new Bundle();
+        // With gcm.n.e set to "1", RemoteMessage treats the bundle as holding a notification, so
+        // its title and body are read from the gcm.notification keys.
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.notification.title", title);
+        message.putString("gcm.notification.body", body);
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+    }
+
+    private static Notification withTitle(List<Notification> all, String title) {
+        for (Notification notification : all) {
+            if (title.equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification titled " + title);
+    }
 }
